The AuthenticationExtensions parcel reader always accepts whatever it is given. Field ids it does not know are skipped silently. If a known id appears twice, the later value quietly replaces the earlier one.

That is the right default for compatibility. It is the wrong behaviour when checking that a writer produces exactly the expected fields, such as in tests or when validating input from another process. Malformed or unexpected parcels should be able to fail loudly there.

Callers need an opt-in strict mode that rejects unknown ids and repeated ids. The existing default behaviour must not change.

Today `createFromParcel` reads headers until the data position reaches `end`. It switches on the field id and decodes ids 2 through 11 into ten locals, each through its own CREATOR. Anything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Two comments state the consequences plainly. A repeated id overwrites the earlier value, and id 1 has no case, so it is skipped like any unknown id. Besides `validateObjectHeader` on the object header, the only structural check is `ensureAtEnd`, which confirms that the read position lands exactly on the object's end offset.

That leniency is deliberate and must stay the default. Newer writers may add ids that this reader does not understand, and skipping them by their header size keeps parsing aligned. However, the same leniency hides real mistakes. If a writer emits id 2 twice, or puts an extension under an id this class does not know, the result is an AuthenticationExtensions that looks perfectly valid. It simply lacks or replaces data. No caller has a way to ask for a stricter reading.

I want a second mode, chosen when the creator is constructed. The shared `CREATOR` on AuthenticationExtensions is built with `new ExtensionsBundleCreator()`. The class currently has only the implicit no-argument constructor. I will make that constructor explicit and lenient, and add one that takes a `boolean strict`. The existing `CREATOR` line then compiles unchanged and behaves exactly as before. A test, or code that validates a parcel from an untrusted writer, can construct its own strict creator. The flag lives in a final field, so one instance is either always strict or always lenient.

I also considered a system property or a static toggle. A global switch would change the shared `CREATOR` for every caller in the process, which is precisely what must not happen. A per-instance flag keeps the choice local. Another option was to collect unknown ids into a list for the caller to inspect. That needs a new result type and a change to what `createFromParcel` returns, which is far more than the need calls for.

In strict mode I want two failures. The first is an unknown id. Here the `default` branch throws instead of skipping, and that includes id 1, which has no case. The second is a repeated known id. To detect it I track which of ids 2 through 11 have been seen, using an int bitmask keyed by `1 << fieldId`. The highest bit used is `1 << 11`, which fits comfortably in an int. The check runs before the switch, so the second occurrence of an id fails before its payload is decoded. The field id has to be read once into a local so that both the check and the switch use it. The bounds are named constants `FIRST_FIELD_ID` and `LAST_FIELD_ID`, set to 2 and 11 to match the cases. In lenient mode the bitmask is never touched, so that path does exactly what it does today.

For the exception I use `SafeParcelReader.ParseException`. It comes from the same library that already provides `validateObjectHeader` and `ensureAtEnd`, and it is probably the type `ensureAtEnd` already raises on a bad end offset. Callers that already catch parse failures from this reader will then catch these too. The message names the reason and the id, and the parcel is passed along so the exception can describe its position. A small private static helper builds the exception so both throw sites share one wording.

Take an example parcel holding id 2 twice and then id 4. Today the second FidoAppIdExtension replaces the first, and the constructor receives that second value, the UserVerificationMethodExtension from id 4, and null for the other eight arguments. With a lenient creator the result is the same. With a strict creator the second header for id 2 triggers a ParseException with "repeated field id 2" before that payload is read.

A second example is a parcel holding id 3 and then id 12. Today id 12 is skipped and the result carries only the id 3 extension. A lenient creator gives that same result. A strict creator throws "unknown field id 12" when it reaches that header.

Several comments become false or incomplete, and I need to mend them. The file header says unknown ids are skipped. The loop comment says a repeated id overwrites. The id 1 comment says it is skipped. Each will describe both modes. The comment on the skip branch still holds for the lenient path. The comment on the constructor arguments does not change, because a strict parse that succeeds passes the ten values in the same order.

A test should pin down four things. First, the default creator still returns the overwritten value for a duplicated id and still ignores an unknown id. Second, a strict creator throws for an unknown id, including id 1, and for a duplicate of each known id. Third, a strict creator parses a well-formed parcel that uses all ten ids once, in any order, into the same object the lenient creator produces. Fourth, a parcel with no fields yields all ten nulls in both modes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an AuthenticationExtensions from a SafeParcel whose optional parts sit at field ids 2
- * through 11. Each id is decoded into one local through the CREATOR of its own type, and unknown
- * ids are skipped. The ten locals are then passed to the constructor in id order, and any part
+ * through 11. Each id is decoded into one local through the CREATOR of its own type. A lenient
+ * creator skips unknown ids and lets a repeated id overwrite the earlier value; a strict creator
+ * rejects both. The ten locals are then passed to the constructor in id order, and any part
  * absent from the parcel reaches the constructor as null.
  */
 package app.webauthn.common;
@@ -21,6 +22,24 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ExtensionsBundleCreator implements Parcelable.Creator<AuthenticationExtensions> {
+  private static final int FIRST_FIELD_ID = 2;
+  private static final int LAST_FIELD_ID = 11;
+
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown ids and lets a repeated id overwrite. */
+  public ExtensionsBundleCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator; when {@code strict} is true, an unknown field id or a repeated known id
+   * makes createFromParcel throw instead of being skipped or overwritten.
+   */
+  public ExtensionsBundleCreator(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final AuthenticationExtensions createFromParcel(Parcel parcel) {
     FidoAppIdExtension fidoAppIdExtension = null;
@@ -34,13 +53,23 @@
     zzag authenticatorExtension = null;
     ThirdPartyPaymentExtension thirdPartyPaymentExtension = null;
     zzai prfExtension = null;
-    // Fields may arrive in any order; a repeated id overwrites the earlier value.
+    // Bit (1 << id) is set once a known id has been read; only used in strict mode.
+    int seenFields = 0;
+    // Fields may arrive in any order; in lenient mode a repeated id overwrites the earlier value.
     while (parcel.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(parcel);
       // getFieldId extracts the id from the header; the header also carries the field's size,
       // which createParcelable and skipUnknownField use.
-      switch (SafeParcelReader.getFieldId(header)) {
-        // Id 1 has no case, so it is skipped like any unknown id.
+      int fieldId = SafeParcelReader.getFieldId(header);
+      if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw reject("repeated field id " + fieldId, parcel);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
+        // Id 1 has no case, so it is handled like any unknown id.
         case 2:
           fidoAppIdExtension = SafeParcelReader.createParcelable(parcel, header, FidoAppIdExtension.CREATOR);
           break;
@@ -73,6 +102,9 @@
           break;
         // Skipping by the header's size keeps the position aligned for the next header.
         default:
+          if (strict) {
+            throw reject("unknown field id " + fieldId, parcel);
+          }
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
@@ -83,6 +115,10 @@
     return new AuthenticationExtensions(fidoAppIdExtension, cableAuthenticationExtension, booleanParcelable, googleMultiAssertionExtension, googleSessionIdExtension, credBlobExtension, devicePublicKeyExtension, authenticatorExtension, thirdPartyPaymentExtension, prfExtension);
   }
 
+  private static SafeParcelReader.ParseException reject(String reason, Parcel parcel) {
+    return new SafeParcelReader.ParseException("AuthenticationExtensions: " + reason, parcel);
+  }
+
   @Override
   public final AuthenticationExtensions[] newArray(int i) {
     return new AuthenticationExtensions[i];
